A delivery option's search path can only be read and set as a raw string. Callers who hold a store ID must assemble the storeID("...") expression themselves, and callers who need the ID back must pick it out of the string by hand. Let them work with the ID directly, through getValueStoreID and setValueStoreID on this wrapper. Reading gives null when the path is anything other than one storeID call. Setting null clears the path, and an ID that cannot form such a path is refused with an IllegalArgumentException. getValue and setValue keep behaving as they do.

The wrapper exists so that callers can treat the one search path as a plain String. setValue takes whatever string it is given, puts it in a new SearchPathSingleObject and stores that bean, with null clearing the value. getValue does the reverse through get_value. Neither looks at what the string says, which is right for a general accessor, but it leaves one very common form of search path awkward to use.

That form is the storeID function, which addresses an object by its identifier instead of its location. Someone holding iABC has to know that the value must be storeID("iABC"), including the inner quotes that need escaping in Java. If they call setValue("iABC") today, the bare text goes into the bean unchanged, and nothing here signals that it is not the path they meant. Going the other way, getValue returns storeID("iABC") and the caller has to strip the wrapping themselves.

I want a pair of accessors beside the existing ones, named getValueStoreID and setValueStoreID. The Value part matters: the ID belongs to the object that the path points at, not to the delivery option, and a plain getStoreID would suggest otherwise. Teaching setValue to recognise a bare ID and wrap it is the tempting alternative, but it would have to guess, and it would change what is stored for strings that callers pass today. Separate methods leave the old pair alone. Both new methods go through getValue and setValue, so the handling of the bean stays in one place.

Recognition rests on one compiled pattern. It accepts a whole string consisting of a single storeID call around a quoted, non-empty ID, with single or double quotes as long as the two match, and with optional whitespace around the call and inside the parentheses. I match the whole string and do not search within it, because storeID("iABC")/report names a report underneath that object. Returning iABC for it would hand back the identifier of the wrong thing, so it gives null, as does an ordinary path such as /content.

The setter builds the path and then tests it against the same pattern before storing it. That gives one rule for both directions: any ID the setter accepts is one the getter can return unchanged. An empty ID would produce storeID(""), and an ID containing a quote character would break the expression, so both raise IllegalArgumentException. The check comes before setValue, so a refused ID leaves the previous path in place. I do not enforce a particular length or alphabet for IDs, since nothing here establishes one and a wrong guess would reject good input.

Null follows the convention the class already has. setValueStoreID(null) hands a null string to setValue, which stores a null bean, and getValueStoreID gives null when there is no path. The cost is that null from the getter means either no path or a path of another form; a caller who needs to tell them apart can ask getValue. Function-name matching is case sensitive, so STOREID("iABC") is not recognised. That seems the safer reading to me.

Taking two inputs through: with iABC, setValueStoreID stores storeID("iABC"), getValue then returns exactly that text, and getValueStoreID returns iABC. If instead someone calls setValue with storeID('iXYZ'), the stored string is untouched and getValueStoreID gives iXYZ. CognosFactoryImpl11_1_2 creates this wrapper with the no-argument constructor, which needs no change. The factory method probably returns the interface type, so callers there would need the concrete class to reach the new methods; widening the interface is a separate decision, because other implementations probably share it.

Tests should pin down the round trip for a normal ID, reading with both quote styles and with extra whitespace, and null for mismatched quotes, a longer path and an ordinary path. They should also check that null clears the value, and that an empty ID or one containing either quote character throws while the earlier path survives. The description at the top of the file needs a sentence about the new pair, since it currently presents the plain string as the only view of the path.

@@ -2,6 +2,8 @@
  * Wraps an Axis DeliveryOptionSearchPathSingleObject bean so callers can read and set its one
  * search path as a plain String. getValue unwraps the SearchPathSingleObject bean through
  * get_value, and setValue wraps the string in a new bean. Null passes through in both directions.
+ * getValueStoreID and setValueStoreID work on the same search path, but deal in the bare store ID
+ * of a storeID("...") path.
  * __newInstance reuses a wrapper stored as the bean's extension, or creates one and stores it, so
  * one bean maps to one wrapper.
  */
@@ -13,10 +15,16 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionSearchPathSingleObjectImpl_11_1_2 extends DeliveryOptionImpl_11_1_2 implements IDeliveryOptionSearchPathSingleObject, ICognos11_1_2
 {
+	// A search path that is exactly one storeID call, in either quote style. Group 1 is the quote
+	// character and group 2 is the store ID.
+	private static final Pattern STORE_ID_PATH = Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)\\s*");
 
 	public DeliveryOptionSearchPathSingleObjectImpl_11_1_2()
 	{
@@ -80,6 +88,28 @@
 		getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_2);
 	}
 
+	public String getValueStoreID()
+	{
+		String searchPath = getValue();
+		if(searchPath == null) return null;
+		// The whole path has to match: storeID("i1")/report points at a different object than i1,
+		// so it gives null, like any other path that is not a plain storeID call.
+		Matcher matcher = STORE_ID_PATH.matcher(searchPath);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+	public void setValueStoreID(String aStoreID)
+	{
+		// A null store ID clears the value, as setValue does for a null string.
+		String searchPath = (aStoreID == null)?null:"storeID(\"" + aStoreID + "\")";
+		// Refuses an empty ID or one holding a quote character before anything is stored, so every
+		// accepted ID can be read back by getValueStoreID.
+		if((searchPath != null)&&(!STORE_ID_PATH.matcher(searchPath).matches()))
+		{
+			throw new IllegalArgumentException("Not a valid store ID: '" + aStoreID + "'");
+		}
+		setValue(searchPath);
+	}
+
 
 	
 	// --------------------------------------------------------------------------------
